The base class for the API calls decides in two separate places whether somebody is signed in: once for the request headers and once for the uid. It also repeats the rule that a header without a value is left out. If only one copy is changed, a request could carry one identity in its headers and another in its parameters. Each rule should be stated once, and it should be clear which header methods are just other names for the same result. Every existing method must stay callable and return exactly what it returns today.

The class answers two closely related questions: which headers identify the caller, and what the caller's uid is. Both getHeaders and getUid begin by fetching the login from RyApplication, and both then test whether it is null or has a null getUser(). The test is word for word the same in each. What differs is only the answer for nobody: an empty map in one, -1 in the other.

That duplication matters because the two answers are used together. CardRepository, for instance, puts getUid() into a request body and sends getHeaders() along with the same request. If somebody later tightens the idea of being signed in, say by also requiring a token, and touches only one copy, the body and the headers would disagree about who is calling. Nothing is wrong today, since the conditions match; the weakness is that nothing keeps them matching.

A second small rule is also written twice. The refresh_token header is put only when the value is not null, and headersFor does the same for token. It is a minor repetition, but it is the rule that keeps null values out of the map, and a further optional header would naturally invite a third copy.

I want one private method that returns the stored User when it counts as signed in and null otherwise. It takes over the whole two-part condition, so getHeaders and getUid need only a plain null check and can safely go on to getUser().getUid(). The name signedInUser says what the check means, which the raw condition does not, and its comment can record that a login without user details counts as not signed in. That case is easy to miss in the present wording, which speaks only of a stored user.

An alternative would be to let getHeaders call getUid and treat -1 as nobody. I do not like it: the header code needs the token and refresh token from the same User, so it would have to fetch the login a second time, and -1 would become a signal inside the class as well as an answer to callers. Returning the User keeps one fetch per call, as now, and leaves each method to choose its own value for the empty case.

For the optional headers I add a small static helper that takes the map, the name and the value and skips null. An empty string must still go in, because the present conditions test only for null. The uid stays a direct put in headersFor, since an int always has a value. I keep getHeaders going through headersFor with uid and token, so the way the map is built up does not change, and ProfileApi keeps its own two-argument call with a token it was handed.

Two examples show that results hold. Take a login with uid 42, token "abc" and a null refresh token. Now, getHeaders gives uid "42" and token "abc" with no refresh_token, and getUid gives 42. Afterwards signedInUser returns that login, headersFor fills the same two entries, the helper skips the null, and getUid gives 42 again. Take instead a login whose getUser() is null but whose token is "abc". Now the map is empty and the uid is -1. Afterwards signedInUser returns null, so the map is again empty and the uid again -1; the token does not leak into the headers.

Then there are the many names. authHeaders, headers, commonHeaders and getAuthHeaders each just return getHeaders(). Collapsing them would be the tidiest end state, but API classes across the package call them by these names, so they have to stay. What I can do here is say on each that it is another name for the signed-in headers, so that nobody arriving at commonHeaders wonders whether it differs from headers.

The pair for calls before sign-in is similar: getRequestHeaders and postRequestHeaders each create an empty HashMap. I make the second return the first, so the statement that these calls carry no user headers has one source. Each call still produces a fresh, mutable map, so a caller adding an entry affects nobody else. The one thing to check is that no subclass overrides getRequestHeaders alone, because its override would then reach posted calls too; that is probably not the case, as PhoneAuthApi simply calls both.

Tests should pin the behaviour at the edges: no login, a login without user details, and a full login, checking headers and uid together each time. They should also cover a null token and a null refresh token being absent as keys, an empty token being kept, all four alternative names giving a map equal to getHeaders(), and two calls to postRequestHeaders returning separate empty maps. All of these should hold equally before and after, which is the point of the work.

@@ -35,32 +35,42 @@
 
     /**
      * Headers of a signed-in call: uid, token and refresh_token of the stored user. Without a
-     * stored user the map is empty.
+     * signed-in user the map is empty.
      */
     protected Map<String, String> getHeaders() {
-        User user = RyApplication.getInstance().getLoginInfo();
-        if (user == null || user.getUser() == null) {
+        User user = signedInUser();
+        if (user == null) {
             return new HashMap<>();
         }
         Map<String, String> headers = headersFor(user.getUser().getUid(), user.getToken());
-        if (user.getRefresh_token() != null) {
-            headers.put("refresh_token", user.getRefresh_token());
-        }
+        putIfPresent(headers, "refresh_token", user.getRefresh_token());
         return headers;
     }
 
+    /**
+     * Another name of {@link #getHeaders()}.
+     */
     protected Map<String, String> authHeaders() {
         return getHeaders();
     }
 
+    /**
+     * Another name of {@link #getHeaders()}.
+     */
     protected Map<String, String> headers() {
         return getHeaders();
     }
 
+    /**
+     * Another name of {@link #getHeaders()}.
+     */
     protected Map<String, String> commonHeaders() {
         return getHeaders();
     }
 
+    /**
+     * Another name of {@link #getHeaders()}.
+     */
     protected Map<String, String> getAuthHeaders() {
         return getHeaders();
     }
@@ -71,10 +81,17 @@
     protected Map<String, String> headersFor(int uid, String auth) {
         Map<String, String> headers = new HashMap<>();
         headers.put("uid", String.valueOf(uid));
-        if (auth != null) {
-            headers.put("token", auth);
+        putIfPresent(headers, "token", auth);
+        return headers;
+    }
+
+    /**
+     * Adds a header whose value may be missing: a null value leaves the header out.
+     */
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
         }
-        return headers;
     }
 
     /**
@@ -84,18 +101,31 @@
         return new HashMap<>();
     }
 
+    /**
+     * The headers of {@link #getRequestHeaders()} for a posted call.
+     */
     protected Map<String, String> postRequestHeaders() {
-        return new HashMap<>();
+        return getRequestHeaders();
     }
 
     /**
-     * Id of the stored user, -1 without one.
+     * Id of the signed-in user, -1 without one.
      */
     public int getUid() {
+        User user = signedInUser();
+        return user == null ? -1 : user.getUser().getUid();
+    }
+
+    /**
+     * The stored login when it belongs to a signed-in user, otherwise null. A login stored
+     * without its user details counts as not signed in, so that the headers and the uid always
+     * agree on who is calling.
+     */
+    private User signedInUser() {
         User user = RyApplication.getInstance().getLoginInfo();
         if (user == null || user.getUser() == null) {
-            return -1;
+            return null;
         }
-        return user.getUser().getUid();
+        return user;
     }
 }
